When only the language of a settings language row changes, the row still goes through a full bind, including fetching and setting its icon again. Change payloads are received but ignored, so the code that updates the list has no way to ask for less. Let callers pass `SettingsLanguageDelegate.PAYLOAD_LANGUAGE` with an item change. The row should then show the new language name and current title, use the new item's action and destination when tapped, and leave the icon alone. Every other update, including one mixed with different payloads, must keep doing a full bind.

`onBindViewHolder` receives a `payloads` list and ignores it: the comment there says that partial updates also perform a full bind, and the only call is `holder.bind(item)`. That bind stores the action and destination, loads the drawable for `item.iconId`, sets the title and sets the subtitle from `item.language.nameId`. On this row the language name is the part that is expected to change while the settings list is on screen, so the icon work is repeated for a change that has nothing to do with the icon.

The missing piece is a signal. The delegate cannot tell from the item alone what differs from the previous bind, because it keeps no previous item. RecyclerView already has a channel for this: the payload given to `notifyItemChanged`. I only need to define a payload that means "the language changed and the icon did not", and honour it. The value has to be public, since the code that announces the change must pass it, so it becomes a constant on the delegate named `PAYLOAD_LANGUAGE`.

The alternative is to let the holder remember the last `iconId` and skip the drawable when it matches. That needs no cooperation from callers, but it adds state to the holder and changes what an ordinary full bind does. A full bind is also the natural way to force everything to be loaded again, for example after a theme change, and I want to keep that guarantee. An explicit payload leaves the default path alone and makes the saving opt-in.

The decision about which path to take needs care, because the list can hold several payloads when changes are merged before a bind. An empty list means that no partial information is available, so it must lead to a full bind. `all` returns true for an empty list, so I have to check `isNotEmpty()` first. If any payload is something other than `PAYLOAD_LANGUAGE`, the row may have changed in another way, and the full bind is the safe answer. Two language payloads in the same list are still only a language change.

The partial path must do more than set the subtitle. A language change probably arrives with a new `SettingsLanguageItem`, which may carry a different `action` lambda or `settingsDestination`. If the holder kept the old ones, a tap would go to a stale callback. The title needs attention too: it comes from `itemView.context.getString(item.titleId)`, and if the context's locale moves along with the chosen language, the same resource id gives a different string. Refreshing only the subtitle could leave a row with a title in one language and a subtitle in another, so both texts are resolved again.

Take a row bound with a language whose name resource reads "English", followed by an item whose name resource reads "Deutsch" and a payload list holding only `PAYLOAD_LANGUAGE`. At present the holder replaces the click fields, calls `ContextCompat.getDrawable`, sets the icon and then sets both texts. With the new behaviour `isLanguageUpdate` returns true and `bindLanguage` replaces the click fields and both texts, so the subtitle reads "Deutsch" and `iconImageView` is not touched. With a payload list of `PAYLOAD_LANGUAGE` and some other string, `isLanguageUpdate` returns false and `bind` runs with the icon included, as it does today.

To keep the two paths from drifting apart, I split the shared work into `bindAction` and `bindTexts`. `bind` calls `bindAction`, sets the icon and calls `bindTexts`, which keeps the present order. `bindLanguage` calls the same two helpers without the icon step. The comment about ignored payloads becomes false and has to go, and the note on `action` should say that either kind of bind can fill the field.

The contract has one limit: a caller that sends `PAYLOAD_LANGUAGE` while also changing `iconId` keeps the old icon. I state in the constant's documentation that the icon must be the same, rather than adding a check that would bring back the remembered state I decided against. The adapter registers the delegate with `SettingsLanguageDelegate()`, and that call still compiles because the constructor does not change. It still has to be checked that the adapter forwards payloads to its delegates; if it did not, the row would simply receive a full bind.

A test should bind a holder fully, then bind it with `PAYLOAD_LANGUAGE` and an item that has a new language, action and destination. It should check that the subtitle changes, that the drawable instance in the icon view is the same one, and that a tap calls the new action with the new destination. Further cases should pin the full bind for an empty list, for an unknown payload and for a mixed list, each with a different `iconId` so that the icon shows which path ran.

@@ -2,6 +2,8 @@
  * Renders SettingsLanguageItem rows. Each row is claimed by type, inflated from the settings row
  * layout, and bound through the ViewHolder, which shows an icon, a title and the item's language
  * name as a subtitle. Clicking the row container invokes the item's action with its destination.
+ * An update that carries only PAYLOAD_LANGUAGE refreshes the texts and the click target and keeps
+ * the icon.
  */
 package com.cyvavan.app.features.settings.list.delegates
 
@@ -20,6 +22,14 @@
 import com.cyvavan.app.features.settings.models.SettingsDestination
 
 class SettingsLanguageDelegate : AbsListItemAdapterDelegate<SettingsLanguageItem, DisplayableItem, SettingsLanguageDelegate.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose language changed while its icon stayed the same. Pass it
+         * to notifyItemChanged to refresh the row without loading the icon again.
+         */
+        const val PAYLOAD_LANGUAGE = "settings_language_changed"
+    }
+
     override fun isForViewType(
         item: DisplayableItem,
         items: MutableList<DisplayableItem>,
@@ -41,13 +51,25 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not used, so partial updates also perform a full bind.
-        holder.bind(item)
+        if (isLanguageUpdate(payloads)) {
+            holder.bindLanguage(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_LANGUAGE. An empty list or any other payload needs a
+     * full bind, because more than the language may have changed.
+     */
+    private fun isLanguageUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }
     }
 
     class ViewHolder(itemView: View): BindableHolder<SettingsLanguageItem>(itemView) {
         /**
-         * Null until bind runs, which keeps clicks on an unbound holder inert.
+         * Null until the first bind, full or language-only, which keeps clicks on an unbound
+         * holder inert.
          */
         private var action: ((SettingsDestination) -> Unit)? = null
         private var settingsDestination: SettingsDestination? = null
@@ -75,11 +97,31 @@
         }
 
         override fun bind(item: SettingsLanguageItem) {
-            action = item.action
-            settingsDestination = item.settingsDestination
+            bindAction(item)
 
             iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconId))
 
+            bindTexts(item)
+        }
+
+        /**
+         * Refreshes what a language change can affect and leaves the icon as it is.
+         */
+        fun bindLanguage(item: SettingsLanguageItem) {
+            bindAction(item)
+            bindTexts(item)
+        }
+
+        private fun bindAction(item: SettingsLanguageItem) {
+            // A new item may carry another action or destination, so a language update replaces
+            // them too.
+            action = item.action
+            settingsDestination = item.settingsDestination
+        }
+
+        private fun bindTexts(item: SettingsLanguageItem) {
+            // The title is resolved on a language update as well, because the context's locale may
+            // have changed together with the item's language.
             titleTextView.text = itemView.context.getString(item.titleId)
             // The subtitle shows the name resource of the item's language, resolved with the
             // view's context.
